On the application-selection step, pressing Next can fail in two ways. If the control mode widget is not available in the expected form, the app throws. If the chosen application matches none of that widget's modes, nothing happens at all, and the user cannot tell why the setup has stopped. In both cases the user should stay on the step, nothing should be sent to the device or stored, and a brief on-screen message should ask them to select their application, using wording the app already has. A choice that matches must behave as it does today.

The trouble is in onNextClicked, which needs two things before it can act: the ControlModeGridWidget registered under WIDGET_ID.CONTROLMODE, and a mode in that widget whose optionValue equals the string from multistageControlModeScreen.getControlMode(). Either can be absent, and neither case is handled in a way the user can understand. The comments beside the code admit as much: one says that a null or other lookup result throws, the other that an unmatched value sends nothing and does not advance.

The first failure comes from the hard cast on the result of findWidgetOrNullById. The method name itself announces that null is a possible answer, yet the result is cast with "as" to a non-null type, so a missing widget ends in an exception inside a button handler. The second failure comes from firstOrNull, which yields null when no option value fits. The "if (ctrlMode != null)" block is then skipped and onNextClicked still returns true. I expect true to mean that the click has been handled, so the surrounding wizard probably does nothing more either.

Suppose the grid offers modes with option values "1", "2" and "5", and the screen reports "3". At present ctrlMode is null, no request goes out, and the method returns true with no sign to the user. With the new lines ctrlMode is null as before and still no request goes out, but a toast with the text of R.string.select_your_application appears before true is returned. If the screen reports "5" instead, ctrlMode is the third mode, and its request is sent and setSelectedModeValues is called, in the same order as now.

For the other failure, suppose findWidgetOrNullById returns null. Today the cast throws before the screen's choice is even read. With a safe cast, controlModeGridWidget is null, the same prompt is shown, and the method returns before getControlModes is called. A widget of another class takes the same path, because "as?" turns a type mismatch into null as well. After that check the compiler treats the local value as non-null, so the matching lines below it can stay as they are.

I keep returning true in both failure cases. Returning false looks tempting as a way to say that the step did not succeed, but its meaning belongs to AssistWidgetAbstraction, and it may well let the wizard carry on to getNextStep() by itself. That would open the explanation step without a mode having been stored. I also rule out falling back to the first mode in the list, since that would send the device a control mode that nobody chose.

For the message I use a Toast with the existing select_your_application string. It is a sensible instruction for an unmatched choice, and it needs no new text to be translated. It is less exact when the widget itself is missing, because selecting again will not necessarily help there, but a visible message on a step that stays usable is still better than a crash. The toast needs a Context, and gc.context is already what getControlModes receives, so it is probably suitable. Click handling should already run on the main thread, which has the Looper that Toast requires.

Both failure paths need the same prompt, so it belongs in one small private function. The public surface does not change: MgeMultistageCoreInitialSetupWidget constructs this wrapper with gc, name, 0 and its setup logic and passes it to startNext, and that call is unaffected. The comment about the throwing cast would become false and the one about the silent case incomplete, so they have to be rewritten, and the file's opening description should mention what Next does when it cannot resolve a mode.

A test should pin down three cases with a fake GuiContext. With a matching option value, exactly one request is sent and the next step starts. With an unmatched value, and again with a null or differently typed widget, no request is sent, no step starts, the shared setup logic keeps its previous values, the prompt appears and onNextClicked returns true.

@@ -2,11 +2,14 @@
  * Drives the application-selection step. It lazily creates one MultistageControlModeScreen and
  * reuses it, so the choice survives redisplay. On Next it matches the screen's controlMode string
  * against the grid widget's mode option values. It then sends that mode's request, stores the mode
- * in the shared setup logic and opens the explanation step.
+ * in the shared setup logic and opens the explanation step. If the grid widget or a matching mode
+ * is missing, it sends and stores nothing, stays on this step and asks the user to select an
+ * application.
  */
 package com.obnefen.r10k.gui.initialsetup.mgemultistagecore
 
 import android.content.res.Resources
+import android.widget.Toast
 
 import com.soldarel.go.R
 import com.obnefen.r10k.gui.GuiContext
@@ -29,20 +32,26 @@
     }
 
     override fun onNextClicked(): Boolean {
-        // The cast assumes the CONTROLMODE widget exists and is a ControlModeGridWidget; a null or
-        // other result throws.
-        val controlModeGridWidget = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE) as ControlModeGridWidget
+        // The CONTROLMODE widget may be absent or of another type. The modes are unknown then, so
+        // the step cannot go on.
+        val controlModeGridWidget = gc.findWidgetOrNullById(GuiContext.WIDGET_ID.CONTROLMODE) as? ControlModeGridWidget
+        if (controlModeGridWidget == null) {
+            promptForApplication()
+            return true
+        }
         val controlMode = multistageControlModeScreen.getControlMode()
         val controlModes: List<ModeSelectWidget.Mode> = controlModeGridWidget.getControlModes(gc.context)
         val ctrlMode = controlModes
             .firstOrNull { it.optionValue == controlMode }
-        // If no option value matches, nothing is sent and the step does not advance, though true
-        // is still returned.
-        if (ctrlMode != null) {
-            val controlModeRequest = controlModeGridWidget.getControlModeRequest(ctrlMode.cmd)
-            gc.sendRequestSet(controlModeRequest, null)
-            setSelectedModeValues(ctrlMode)
+        // If no option value matches, nothing is sent and the step does not advance. True is still
+        // returned, because the click has been answered with the prompt.
+        if (ctrlMode == null) {
+            promptForApplication()
+            return true
         }
+        val controlModeRequest = controlModeGridWidget.getControlModeRequest(ctrlMode.cmd)
+        gc.sendRequestSet(controlModeRequest, null)
+        setSelectedModeValues(ctrlMode)
         return true
     }
 
@@ -63,5 +72,13 @@
         return multistageControlModeScreen
     }
 
+    /**
+     * Shown when Next cannot resolve the choice to a control mode. The step title doubles as the
+     * message, since it already tells the user what to do.
+     */
+    private fun promptForApplication() {
+        Toast.makeText(gc.context, R.string.select_your_application, Toast.LENGTH_LONG).show()
+    }
+
     lateinit var multistageControlModeScreen: MultistageControlModeScreen
 }
